The alert dialogs are supposed to slide up from the bottom edge while they grow and fade in. When the entrance is requested while the view is still being created, they only grow and fade, because nothing has a size yet.

The way out is rough too. Leaving during the entrance makes the alert jump to its fully open look first, and every further back press starts the exit over. An exit that finishes after the app has gone to the background, or after the view is gone, still tries to dismiss.

Please make the entrance slide properly. The exit should run once from wherever the alert is, and closing should be safe at any moment, waiting for the dialog's return if necessary.

The slide distance is the heart of the entrance. It is computed as `view.height - alertContainer.y` at the moment `animateAlert` is called, and then used as the starting `translationY`. That only works if the view has already been through layout. The dialogs built on this class inflate their view in `onCreateView` and appear to ask for the entrance right there, when both the height and the position are still zero.

With numbers, take the comment's own example of a root 1920 high and a container 600 from the top. The intended distance is 1320. Called from `onCreateView`, the present lines compute 0 minus 0, so `translationY` starts at 0 and animates to 0. The alert grows in place and never travels. The comment describes a slide that does not happen on that path.

The fix is to wait for the first layout when the view has no height yet. A layout change listener on the root fits well: children are laid out before the root's listeners are called, so the container's position is known, and the first draw only comes afterwards. The starting alpha, scale and translation are therefore in place before anything is on screen, and there is no flash of the finished alert. If the view already has a height, the entrance can start straight away as it does today.

I considered posting the entrance to the view's message queue instead. That tends to work, but it relies on the order of the queue and the first traversal, and it could let one frame through with the alert fully open. Listening for layout states the actual dependency. I also prefer fixing this here to moving the call in each subclass, because `animateAlert` is the shared entry point and its signature can stay as it is.

The exit has its own trouble with `y`. That property is the laid out top plus the current translation, so in the middle of an entrance it is not the resting position. Suppose the alert is interrupted when `translationY` is 660, with the scale at 0.55 and the background alpha at 0.5. The present code reads `y` as 1260 and gets a distance of 660, then forces alpha to 1, translation to 0 and scale to 1 before animating out. The user sees the alert snap open and then drop only half as far as it should.

Using the container's `top` instead gives 1920 minus 600, so 1320 whatever the animation is doing. If only the entrance sets starting values, the same interruption continues from alpha 0.5 and translation 660 and heads for 0 and 1320. When the alert is at rest, `top` and `y` are equal, so an ordinary exit looks the same as before. An exit on a view that never played an entrance starts from whatever the layout gives it, which for a plain layout is fully open.

Repeated exits are the next gap. Each back press that reaches `animateAlert` with `visible` false resets the alpha to 1 and starts another fade, and replacing a running fade discards its end action. With a duration of 300 milliseconds, a press at 0 and another at 200 closes the dialog at about 500, with a visible blink in between. Someone tapping back impatiently makes it slower. A flag that is set by the first exit request and makes later ones do nothing keeps the close at about 300.

The same flag helps the deferred entrance. If an exit is requested before the first layout, the waiting listener must not bring the alert back in afterwards, so it checks the flag before playing. A fresh entrance clears the flag, which keeps the method usable in both directions on the same view. The null view case keeps its own path at the top and still dismisses immediately, because a subclass calls the exit with its own, possibly null, `view`.

Then there is the moment the fade ends. The end action calls `dismiss()` unconditionally for an exit. If the user presses back and then leaves the app within those 300 milliseconds, the fragment state may already be saved, and a normal dismissal commits a transaction that the fragment library refuses with an `IllegalStateException`. That is a narrow window, but the action leading to it is quite ordinary.

One option would be `dismissAllowingStateLoss()`. It avoids the exception, but it drops a change the saved state does not know about. I would rather check `isStateSaved` and, when it is true, remember that the dialog is due to close. `onStart` is the natural place to finish, since state can be changed again by then and it is where this class already adjusts the window. The alert is faded out and moved away at that point, so the dismissal should hardly be noticeable. If the process or activity is recreated instead, a new fragment instance starts clean and shows the alert again.

The last case is the view being destroyed while the fade runs, for instance on rotation. An animator can outlive its view, and its end action would then dismiss a fragment that is probably already detached, which can throw as well. Clearing both pieces of state in `onDestroyView`, and having the end action do nothing unless an exit is still in progress, covers that.

I thought about cancelling the animators in `onDestroyView` as well. It is not needed for correctness once the end action is guarded, and `animateAlert` takes its view as a parameter, so the animated view is not strictly guaranteed to be the fragment's own. Leaving a harmless fade to finish on a detached view is simpler than tracking which view to cancel. What I still have to check is that no subclass runs its own alpha animation on `alertBackground`, because replacing the exit fade would drop the end action while later exit requests are ignored.

For callers the differences are the ones wanted. The starting values of an entrance requested during view creation are now set at the first layout and not inside the call, a second exit request is ignored, and dismissal may wait until the dialog starts again. The fade still decides when the dialog closes, and the duration is untouched.

Tests should pin the distance first: request the entrance on an unmeasured view, lay it out at 1920 with the container at 600, and expect a `translationY` of 1320 before the animation advances. Others should interrupt an entrance and check that alpha does not rise, request the exit twice and expect one dismissal at the original time, and request it before layout and expect no entrance. Finally, one should let the fade end with the state saved and see the dialog close on the next start, and another should destroy the view during the fade and expect no dismissal from it.

@@ -22,10 +22,16 @@
     // Constants
     private val animationDuration = 300.toLong()
 
+    // Exit state
+    // True from the first exit request until the next entrance or until the view is destroyed
+    private var isClosing = false
+    // True when the exit ended with the state already saved, so dismiss() waits for onStart
+    private var dismissOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Back presses run the exit animation instead of dismissing at once. The end action of
-        // that animation calls dismiss().
+        // that animation calls dismiss(). Further presses while it runs are ignored.
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 if (view != null)
@@ -41,6 +47,9 @@
     /**
      * visible true plays the entrance, false the exit. The view needs R.id.alertBackground and
      * R.id.alertContainer. With a null view, dismiss() runs at once without animation.
+     *
+     * The entrance waits for the first layout if the view has no size yet. The exit starts from
+     * the current look of the alert, and requests for it are ignored while it is in progress.
      */
     fun animateAlert(view: View?, visible: Boolean) {
         if (view == null) {
@@ -48,10 +57,54 @@
             return
         }
 
+        if (visible) {
+            isClosing = false
+            dismissOnStart = false
+
+            // The slide distance depends on the size, which is missing during onCreateView
+            if (view.height > 0)
+                playAnimation(view, true)
+            else
+                playEntranceAfterLayout(view)
+        } else if (!isClosing) {
+            isClosing = true
+            playAnimation(view, false)
+        }
+    }
+
+    // The first layout comes before the first draw, so the alert is never seen without animation
+    private fun playEntranceAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+
+                // The exit may have been requested in the meantime
+                if (!isClosing)
+                    playAnimation(view, true)
+            }
+        })
+    }
+
+    private fun finishClosing() {
+        // The view is gone or a new entrance has started
+        if (!isClosing)
+            return
+
+        // dismiss() throws once the state is saved
+        if (isStateSaved)
+            dismissOnStart = true
+        else
+            dismiss()
+    }
+
+    // Only the entrance sets start values, the exit goes on from the current ones
+    private fun playAnimation(view: View, visible: Boolean) {
         val background = view.findViewById<View>(R.id.alertBackground)
 
         // Background
-        background.alpha = if (visible) 0f else 1f
+        if (visible)
+            background.alpha = 0f
         // Only the exit calls dismiss(), and only after the fade ends, so the view stays until the
         // animation is done.
         background.animate()
@@ -60,7 +113,7 @@
             .withEndAction(object : Runnable {
                 override fun run() {
                     if (!visible) {
-                        dismiss()
+                        finishClosing()
                     }
                 }
             }).start()
@@ -68,12 +121,15 @@
         // Alert
         val alertContainer = view.findViewById<View>(R.id.alertContainer)
         // Distance from the container's top to the bottom of the root view. For example, a height
-        // of 1920 and y of 600 give 1320. The container slides up from there while it scales from
-        // 0.1 to 1, and back down on exit.
-        val top = view.height - alertContainer.y
-        alertContainer.translationY = if (visible) top else 0f
-        alertContainer.scaleX = if (visible) 0.1f else 1f
-        alertContainer.scaleY = if (visible) 0.1f else 1f
+        // of 1920 and a top of 600 give 1320. The container slides up from there while it scales
+        // from 0.1 to 1, and back down on exit. Unlike y, top leaves out the translation of a
+        // running animation.
+        val top = (view.height - alertContainer.top).toFloat()
+        if (visible) {
+            alertContainer.translationY = top
+            alertContainer.scaleX = 0.1f
+            alertContainer.scaleY = 0.1f
+        }
         alertContainer.animate()
             .setDuration(animationDuration)
             .translationY(if (visible) 0f else top)
@@ -111,6 +167,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // The exit ended in the background, so the dialog closes now
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     open fun clearViewCache() {
@@ -120,6 +182,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An exit animation that ends after this must not call dismiss()
+        isClosing = false
+        dismissOnStart = false
+
         clearViewCache()
     }
 
